The tab screen test only proves that one choice survives a restart: it clicks Forums and checks that the next start opens at index 0. A broken save of Account or Topics, or a start that overwrites the saved choice with the default even though nothing was clicked, would still pass. The restart check also doesn't confirm that the tab strip keeps its order when the app opens on a remembered tab. I want the test to cover every tab being remembered, and a start without any click keeping the earlier choice.

Today the first test starts MainActivity and checks the coloured title, the three tab labels and the default index 1. It then clicks "Forums" in the tab strip and starts a second activity, asserting that its pager's getCurrentItem() is 0. That is the only evidence that the chosen tab is kept. It covers one value, and that value is also the lowest index, so a save that silently writes 0, or a restore that falls back to 0 on any failure, would look correct.

Two gaps follow from the lines as they stand. Indexes 2 (Account) and 1 (Topics) are never saved and then read back. No start happens after a start in which the user chose nothing. The second case matters because the activity probably sets the pager's current item on startup. If that restoration went through the same path that records a choice, a plain start could rewrite the stored value. A chain of restarts catches this. A single restart does not.

I also want the order of the tabs pinned on every restart, not just the first start. Opening on a remembered page goes through code that the first start never runs. If the tabs were rebuilt or reordered there, the pager index could be right while the labels are wrong. The assertion "[Forums, Topics, Account]" against texts(...) already exists for the first start, so reusing it costs nothing.

I'll put the repeated "start again, check the labels, check the index" step in one private helper. It takes the expected index and returns the new MainActivity so a test can keep clicking in it. The first test's closing assertion then calls this helper with 0, and its existing comment about Forums being remembered stays true. The only difference is that it now also checks the labels after the restart. That adds a check and removes none.

The new test walks every tab. It starts, clicks "Account" and expects a restart at 2. In that restarted activity it clicks "Topics" and expects 1. Then it clicks "Forums" and expects 0. Finally it restarts once more without clicking and expects 0 again. Each click moves to a different index than the current one, so every step is a real change of selection and not a click on the tab that is already chosen. Ending on Forums also makes the final no-click restart meaningful: the default for a fresh install is 1, so a start that reset the stored value would give 1, not 0.

Here is how one case plays out. Under the present test, a save that always stores 0 passes, because clicking Forums and restarting gives 0, which is the expected value. Under the new test, clicking Account and restarting would give 0 where 2 is expected, so it fails at the first step. A restart that writes the default index back would pass the old test, since it never starts a second time without clicking. In the new test, after Forums the restart gives 0, and the following restart would give 1 instead of the expected 0, so that also fails.

I considered driving the pager directly with setCurrentItem instead of clicking tabs. The existing test uses click(...) with the tab label, and it is not certain that the app records a choice from page changes as well as from tab clicks. Sticking with clicks keeps the new test inside the behaviour the first test already relies on. I also don't rely on state leaking between test methods. Each test begins from the first-start default, as the first test's assertion of index 1 shows.

The class header says the test checks that "the chosen tab kept for the next start". I'll extend that sentence to say every tab is remembered and that a start without a choice keeps the earlier one, so the description matches what the class now checks. Nothing in the drag or server tests changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the forum's tab screen in MainActivity: a white action bar title, three tabs with Topics
- * chosen on a first start, and the chosen tab kept for the next start. It also checks that the app
+ * chosen on a first start, and the chosen tab kept for the next start. Every one of the three tabs is
+ * remembered, the tabs keep their order when a start opens on a remembered one, and a start without
+ * a click leaves the earlier choice in place. It also checks that the app
  * bar slides away and back with vertical drags on the content frame, and that the empty view and
  * an error toast appear when the server is down. drag() sends a whole synthetic gesture and then
  * runs the main looper, so the translations are read after the bar has settled.
@@ -50,7 +52,21 @@
         click(activity.findViewById(R.id.tabs), "Forums");
         // A second start opens at index 0, so clicking Forums in the earlier activity is
         // remembered between starts.
-        assertEquals(0, ((ViewPager) startMainActivity().findViewById(R.id.pager)).getCurrentItem());
+        restartExpecting(0);
+    }
+
+    @Test
+    public void everyChosenTabIsRememberedAndAStartWithoutAChoiceKeepsIt() {
+        MainActivity activity = startMainActivity();
+        click(activity.findViewById(R.id.tabs), "Account");
+        activity = restartExpecting(2);
+        click(activity.findViewById(R.id.tabs), "Topics");
+        activity = restartExpecting(1);
+        click(activity.findViewById(R.id.tabs), "Forums");
+        restartExpecting(0);
+        // No tab is clicked in the start above, so the one after it still opens on Forums rather
+        // than going back to the first-start default of Topics.
+        restartExpecting(0);
     }
 
     /**
@@ -101,4 +117,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
         assertEquals(activity.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts MainActivity again and checks that it opens on the given pager index, with the three
+     * tabs still in their usual order. The new activity is returned so a test can go on clicking.
+     */
+    private MainActivity restartExpecting(int item) {
+        MainActivity activity = startMainActivity();
+        assertEquals("[Forums, Topics, Account]", texts(activity.findViewById(R.id.tabs)).toString());
+        assertEquals(item, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        return activity;
+    }
 }
